The reveal animation is built once, with the icon's width at that moment. If the icon later changes size, each replay still slides in from the old width and widens the clip only to the old width, so a wider icon is not fully revealed. Replays should use the icon's current width.

On the first run, the runnable builds `fragment.animatorSet` and reads `currentIcon.getWidth()` twice. The first read sets the start of the `TRANSLATION_X` holder. The second sets the end of the clip animator's int range. On later runs the set is reused as it is, and the comment there admits it: a later size change keeps the old range. The zero-width clip at the start of `run()` is already built from the current height. Only the animator ranges are stale. Consider an icon first laid out at 96 px and later at 128 px. Today every replay slides from 96 to 0 and drives the clip from 0 to 96. The right 32 px stay cut off while the animation plays, and probably until `VisibilityRestoreListener` resets things.

I want replays to pick up the new width while keeping the one-time build. The set's duration, interpolator, listeners and whatever `Utils.configureAnimators` applied should stay untouched. One option is to drop the set and rebuild it whenever the width changes. That would need a stored width on the fragment and would add a second `VisibilityRestoreListener` setup. Instead, I add an `else` branch that refreshes the children of the existing set through `getChildAnimations()`. An `ObjectAnimator` child gets fresh holders: translation from the current width to 0, and the same 0 to 1 scales. Any other `ValueAnimator` child gets `setIntValues(0, width)`. The `ObjectAnimator` check must come first, because it is itself a `ValueAnimator`. Matching on type rather than on position keeps this independent of the order in which the set reports its children. `setValues` and `setIntValues` keep the target and the update listeners, so `ClipBoundsUpdater` still receives the new values.

After the change, the 96 px to 128 px case replays 128 to 0 and 0 to 128. An unchanged width produces identical ranges, so nothing visible changes for it. The first run still builds the set exactly as before. The old comment about the reused animators becomes false and is reworded. I also need an import for `android.animation.Animator`. That counts as a third place in the file, so I reach it through the fully qualified name in the loop instead.

A test should run the reveal twice with a width change in between. It should assert that the second run's translation starts at the new width and that the clip animator ends at it.

@@ -40,8 +40,8 @@
                 // run from 0 to 1 at the same time.
                 ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) target.getWidth(), 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
                 ValueAnimator clipAnimator = new ValueAnimator();
-                // Width values are read only when the set is first built, so a later size change
-                // keeps the old range in the reused animators.
+                // Width values read here are refreshed on every later run, so a size change
+                // also reaches the reused animators.
                 clipAnimator.setIntValues(0, fragment.currentIcon.getWidth());
                 clipAnimator.addUpdateListener(new ClipBoundsUpdater(fragment));
                 Utils.configureAnimators(appear, clipAnimator);
@@ -50,8 +50,22 @@
                 fragment.animatorSet.setDuration(1200L);
                 fragment.animatorSet.setInterpolator(new FastOutLinearInInterpolator());
                 fragment.animatorSet.addListener(new VisibilityRestoreListener(fragment));
+            } else {
+                // The reused animators take the icon's current width, so a resized icon is still
+                // slid in and unclipped over its full size.
+                refreshWidth(fragment.animatorSet, fragment.currentIcon.getWidth());
             }
             fragment.animatorSet.start();
         }
     }
+
+    private static void refreshWidth(AnimatorSet set, int width) {
+        for (android.animation.Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ((ObjectAnimator) child).setValues(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) width, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+            } else if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).setIntValues(0, width);
+            }
+        }
+    }
 }
